In the groupon tests, three screens are built from whatever Intent the previous tap happened to start, and the code never checks which screen that Intent names. If a tap starts nothing, or starts a different screen, the test builds the expected activity anyway. The failure then surfaces later as a confusing wait timeout, or the test passes for the wrong reason. Only the login redirect is checked, and it uses its own one-off assertion. Every screen a tap opens should be checked in the same way, and a missing or wrong screen should fail at the tap that caused it.

Each test in this class follows the same pattern: tap a label, then turn the started Intent into a live screen. Three places do this: opening the groupon area, opening the goods detail page, and opening the open-team list. They all use `Robolectric.buildActivity(SomeActivity.class, nextStartedActivity()).setup().get()`. The class argument alone decides what gets built. The Intent is only passed along as the launch Intent and is never inspected.

That is a weak idiom for a UI test, because the tap is the real thing under test. Suppose tapping "拼团" stopped navigating, or tapping "五常大米 10斤" started some other screen. The code would still build a `GrouponAreaActivity` or `GoodDetailPageActivity`. Robolectric probably gives the built activity its own component, and `nextStartedActivity()` probably returns null when nothing was started. The test would then run against a screen that has no extras, or the wrong extras. The failure would most likely be a `waitFor` running out on text that never appears, far from its cause. In the empty-category test it could be worse. A screen built without its expected extras might finish and toast on its own, and the test could pass without the navigation ever being exercised.

The one place that does check the started screen is the login redirect. It spells out `assertEquals(LoginHomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName())` inline. So the class already contains the right check, just written once by hand and not applied to the three builds, which matter more.

I want one small piece of code that takes the next started Intent and asserts it is not null, so a tap that started nothing fails with a readable message. It should also assert that the Intent's component class name equals the expected class, and then hand the Intent back. A second piece builds and sets up the activity from that checked Intent and returns the typed activity. The login redirect uses only the first piece, because that test deliberately does not build the login screen. The three builds use the second. This replaces both the unchecked build idiom and the hand-written component comparison with one readable call per navigation.

I considered asserting inside each test before its build line. That would mean repeating two or three lines in four places and keeping them in sync, which is what produced the uneven state now. Putting the check inside `openArea()` alone would leave the goods and team-list builds unchecked. A shared private pair of methods in this class is the smallest way to treat every navigation the same. Both are private, so nothing outside the class depends on them.

The generic signature matters. `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity` and returns a controller of `T`. A method declared as `<T extends Activity> T launchStarted(Class<T> screen)` therefore returns `GrouponAreaActivity`, `GoodDetailPageActivity` and `GrouponTeamListActivity` with their real types. The `getSupportFragmentManager()` call on the team list keeps compiling, and `openArea()` keeps its return type. The checking method only needs `Class<? extends Activity>`, since it compares names. This needs imports for `android.app.Activity`, `android.content.Intent` and `assertNotNull`.

Here is the normal path. Tapping "拼团" starts an Intent whose component class is `com.welvenor.sharemall.ui.home.groupon.GrouponAreaActivity`. The null check passes, the name comparison passes, and the area is built from that same Intent exactly as before. The reminder test and the empty-category test therefore see the same screen they see today. The empty-category test still empties `groupon_categories` before calling `openArea()`, and the tap itself does not depend on the table, so the new check cannot break its try/finally restore.

Now the broken path. Suppose the "查看正在拼的团" tap started nothing. Under the present lines, the team list would be built from a null Intent and the test would sit in `waitFor` until it gave up on "拼团达人的团". Under the new lines, it fails immediately with "GrouponTeamListActivity was not started". If the tap had started the login screen instead, the comparison reports `GrouponTeamListActivity`'s full name as expected and `LoginHomeActivity`'s as actual.

The login redirect keeps its meaning. Signed out, tapping "去参团" must start `LoginHomeActivity`, and the call now asserts exactly that, with a clearer message if nothing was started at all. The comment above it stays accurate: the tap only starts the login screen and the team list stays open. The later signed-in tap still does not consume a started Intent. Its check is still the fragment lookup for `GoodsBuyDialogFragment`, which I leave untouched.

No check is dropped or loosened. Every previous assertion still runs, and three navigations that were unchecked now carry an assertion. One edge remains: an Intent with a null component, such as an implicit Intent, would throw a NullPointerException on `getComponent().getClassName()` rather than a tidy assertion failure. That is the same behaviour as the existing login line, and every screen here is started explicitly, so I accept it.

The comment in `openArea()` says the area is built from the Intent that tap started. That stays true, but I extend it to say the Intent is checked first, so the comment describes what now happens. The new methods get short doc comments explaining that a tap which started nothing, or started another screen, fails at that point.

@@ -8,6 +8,8 @@
  */
 package com.welvenor.sharemall.ui.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -30,6 +32,7 @@
 import static com.welvenor.sharemall.ui.home.HomeFloorsTest.home;
 import static com.welvenor.sharemall.ui.home.HomeFloorsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The groupon area, opened from the home tab's navigation, and a goods item's open teams. */
@@ -38,9 +41,25 @@
 
     private GrouponAreaActivity openArea() throws InterruptedException {
         // Each call builds a fresh home screen, taps the navigation entry, and builds the area
-        // from the Intent that tap started.
+        // from the Intent that tap started, after checking that the tap really started the area.
         click(home().findViewById(R.id.rv_data), "拼团");
-        return Robolectric.buildActivity(GrouponAreaActivity.class, nextStartedActivity()).setup().get();
+        return launchStarted(GrouponAreaActivity.class);
+    }
+
+    /**
+     * Takes the Intent of the activity the last tap started and checks that it names the expected
+     * screen, so a tap that started nothing or started another screen fails right here.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the last tap started, once it is known to be that screen. */
+    private <T extends Activity> T launchStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     @Test
@@ -83,15 +102,15 @@
     public void theTeamListShowsOpenTeamsAndJoiningOpensTheBuyDialog() throws Exception {
         placeTheDevice();
         click(home().findViewById(R.id.rv_data), "五常大米 10斤");
-        GoodDetailPageActivity goods = Robolectric.buildActivity(GoodDetailPageActivity.class, nextStartedActivity()).setup().get();
+        GoodDetailPageActivity goods = launchStarted(GoodDetailPageActivity.class);
         waitFor(() -> texts(goods.findViewById(R.id.xrv_good)).contains("查看正在拼的团"));
         click(goods.findViewById(R.id.xrv_good), "查看正在拼的团");
-        GrouponTeamListActivity teams = Robolectric.buildActivity(GrouponTeamListActivity.class, nextStartedActivity()).setup().get();
+        GrouponTeamListActivity teams = launchStarted(GrouponTeamListActivity.class);
         waitFor(() -> texts(teams.findViewById(R.id.xrv_data)).contains("拼团达人的团"));
         click(teams.findViewById(R.id.xrv_data), "去参团");
         // While signed out, the tap only starts LoginHomeActivity, and the team list stays open
         // for the second attempt.
-        assertEquals(LoginHomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        started(LoginHomeActivity.class);
         signIn("13900000001");
         click(teams.findViewById(R.id.xrv_data), "去参团");
         // The dialog is looked up among the team list's own fragments, and the check passes as
